A page that opens another page never reports its own stop, because a stop only counts while the activity is the tracker's top one. When the user comes back, no new start is reported either, so time spent on other pages looks like time on this one. Every reported start should get exactly one matching stop, and no stop should arrive without a start. Subclasses should also be able to learn how long each visit lasted and, when the page is finished for good, its total time and number of visits, including across a recreation. Existing page hooks must keep working.

The stop side of page reporting hangs on one comparison. When the activity stops, the flag is cleared and onPageStop is called only if this instance is ActivityTracker's top activity. The comment in that method admits the consequence: an activity stopped after a newer one was created keeps pageStarted true, and its next resume reports nothing.

That is the most ordinary navigation there is. Page A opens page B, B registers in onCreate and becomes the top activity, and only then does A stop. A fails the comparison, so its visit stays open while the user is somewhere else. On the way back, reportPageStart sees the flag still set and skips onPageStart, so the second visit is invisible as well.

Take A resuming at an elapsed time of 10000 ms, being covered and stopped at 14000, resumed at 60000 and sent to the background at 63000. Today A gets a start at 10000, nothing at 14000, nothing at 60000, and a stop at 63000 provided the tracker has A on top again by then. Anyone subtracting the two moments gets 53000 ms, although A was in use for 7000.

The opposite mismatch exists too. The present stop method never looks at pageStarted, so a top activity that is started and then stopped without ever being resumed calls onPageStop with no start before it. Pairing has to hold in both directions, or consumers still need their own guard.

The right condition is already in the class: pageStarted says whether a start is outstanding. If the stop side asks that question instead of asking the tracker who is on top, each start gets one stop, and a stop without a start cannot happen. It also removes the reliance on the tracker putting A back on top after B goes away, which I would otherwise have to check.

I considered moving the stop report to onPause, which would deliver A's stop before B's start. But a pause also happens when something partly covers the page and it stays visible, and that would split one visit into two. Staying with onStop keeps such a pause and resume inside a single visit, because the flag is still set when onResume runs. The price is that B's start can arrive shortly before A's stop, so a consumer should match by page and not by strict alternation.

Once visits are properly bounded, measuring them here is natural, since this class knows both ends. I record SystemClock.elapsedRealtime when the start is reported and take the difference at the stop. A wall clock would be wrong because the user or the network can move it during a visit. The existing onPageStop keeps its signature and is called first; a new hook, onPageVisitEnd, then receives the length of the visit. Its body is empty, so subclasses that ignore it need no change.

With those rules the same example gives A a start at 10000, a stop at 14000 with a visit of 4000, a start at 60000 and a stop at 63000 with a visit of 3000. The total is 7000 over 2 visits. The intermediate time on B belongs to B alone.

The total for the page needs a separate moment. onDestroy is the place, but only when isFinishing is true, since the system also destroys activities that it intends to recreate. A second empty hook, onPageClosed, receives the total and the visit count there. I call it before removePage, so the page is still registered with PageReportManager while a subclass reports the summary. It is skipped when there were no visits, for instance when an activity finishes itself inside onCreate.

A recreation must not reset these numbers, so they go into the saved state and are read back in onCreate. The timing of onSaveInstanceState matters: older platform versions call it before onStop and newer ones after it. Saving only the closed visits would lose the running one on older devices. getPageVisibleMillis therefore adds the open visit while pageStarted is true, and the count goes up at the start of a visit, so both orders save the same visit. Before onStop, the few milliseconds up to the stop are not in the saved total, which is acceptable.

Continuing the example, suppose A is rotated during a third visit that has lasted 1500 ms. The saved values are about 8500 and 3. The new instance reads them, resumes for a fourth visit of 500 ms and is finished, so onPageClosed receives about 9000 and 4. A rotation still reports a stop and a start, so counting it as a new visit keeps the count equal to the number of starts.

For existing code, the visible difference is that onPageStart and onPageStop run more often for pages that get covered, which is the purpose. AccountActivity overrides onCreate, onStop and onDestroy and calls super in each, so it gets the new pairing without any change. One thing still has to be checked: reportPageStart is protected, and a subclass that replaces it without calling super would leave the flag unset and would no longer receive a stop.

There are limits I accept. If the process is killed without the activity finishing, onPageClosed does not run, although the ends of earlier visits were already reported one by one. A subclass that passes null to super.onCreate starts its totals from zero again. The saved keys carry a class-specific prefix so that they are unlikely to collide with a subclass's own keys.

Tests should pin down the covered-page sequence first: resume A, create B, stop A, resume A must give start, stop, start on A. Next come a pause and resume without a stop giving a single start, and a stop without a resume giving no call at all. For the numbers, a controlled clock should yield visits of 4000 and 3000 and a closing total of 7000 with 2 visits, and a recreation should carry the totals whether the state is saved before or after onStop.

@@ -2,8 +2,11 @@
  * Abstract activity base that registers each instance with ActivityTracker and the default
  * EventBus in onCreate. onDestroy undoes both and also removes the page from PageReportManager
  * when getPageName is non-empty. Page reporting is paired through pageStarted: onResume fires
- * onPageStart only once until a matching stop. onStop fires onPageStop only when this activity is
- * the tracker's top activity. Subclasses supply getPageName and may override the two report hooks.
+ * onPageStart only once until a matching stop, and onStop fires onPageStop once for every reported
+ * start, whether the page was covered, sent to the background or finished. Each start/stop pair is
+ * one visit. Its length goes to onPageVisitEnd, and the totals, which survive a recreation, go to
+ * onPageClosed when the activity is finished. Subclasses supply getPageName and may override the
+ * report hooks.
  */
 package com.vivo.wallet.base.component.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,13 @@
     private boolean pageStarted = false; // 是否已经调用过onPageStart
     private boolean pageEnabled = false; // 是否可以统计
 
+    private static final String KEY_PAGE_VISIBLE_TOTAL = "basic_activity_page_visible_total";
+    private static final String KEY_PAGE_VISIT_COUNT = "basic_activity_page_visit_count";
+
+    private long pageStartTime = 0L; // 本次访问的开始时间(elapsedRealtime)
+    private long pageVisibleTotal = 0L; // 已结束访问的累计时长(毫秒)
+    private int pageVisitCount = 0; // 访问次数，包含进行中的访问
+
     @Subscribe
     public void emptyEvent(Context context) {
     }
@@ -35,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the totals of the instance it replaces.
+        if (savedInstanceState != null) {
+            pageVisibleTotal = savedInstanceState.getLong(KEY_PAGE_VISIBLE_TOTAL, 0L);
+            pageVisitCount = savedInstanceState.getInt(KEY_PAGE_VISIT_COUNT, 0);
+        }
 
         // The tracker keeps only the first instance of each Activity class; every new instance
         // becomes the top activity.
@@ -58,6 +75,12 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Not finishing means the system may recreate the page, so its totals are not final yet.
+        // Reported before removePage, while the page is still registered.
+        if (isFinishing() && pageVisitCount > 0) {
+            onPageClosed(getPageVisibleMillis(), pageVisitCount);
+        }
+
         // getPageName is called twice, so it should return the same value on each call.
         if (!TextUtils.isEmpty(getPageName())) {
             PageReportManager.getInstance().removePage(getPageName());
@@ -79,15 +102,30 @@
     protected abstract String getPageName();
 
     /**
-     * 当前Activity为顶部Activity时，重置状态并上报pageStop
-     */
-    private void onTopActivityStopped() {
-        // An activity that is not the top one, such as one stopped after a newer activity was
-        // created, keeps pageStarted true. Its next onResume therefore reports no new pageStart.
-        if (this == ActivityTracker.getTopActivity()) {
-            pageStarted = false;
-            onPageStop();
-        }
+     * 存在未结束的访问时，重置状态、累计时长并上报pageStop
+     */
+    private void reportPageStop() {
+        // Without a reported start there is nothing to close.
+        if (!pageStarted) {
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - pageStartTime;
+        pageVisibleTotal += visitMillis;
+        pageStarted = false;
+        onPageStop();
+        onPageVisitEnd(visitMillis);
+    }
+
+    /**
+     * 页面累计访问时长，包含进行中的访问
+     *
+     * @return 时长(毫秒)
+     */
+    protected long getPageVisibleMillis() {
+        if (pageStarted) {
+            return pageVisibleTotal + SystemClock.elapsedRealtime() - pageStartTime;
+        }
+        return pageVisibleTotal;
     }
 
     /**
@@ -104,10 +142,12 @@
      * 尚未上报时调用onPageStart
      */
     protected void reportPageStart() {
-        // The flag keeps repeated resumes from reporting start twice; only onTopActivityStopped
+        // The flag keeps repeated resumes from reporting start twice; only reportPageStop
         // resets it.
         if (!pageStarted) {
             pageStarted = true;
+            pageStartTime = SystemClock.elapsedRealtime();
+            pageVisitCount++;
             onPageStart();
         }
     }
@@ -122,6 +162,23 @@
      * 重写该方法，用于上报pageStop
      */
     protected void onPageStop() {
+    }
+
+    /**
+     * 重写该方法，用于上报单次访问时长，在onPageStop之后调用
+     *
+     * @param visitMillis 本次访问时长(毫秒)
+     */
+    protected void onPageVisitEnd(long visitMillis) {
+    }
+
+    /**
+     * 重写该方法，用于在页面真正关闭时上报汇总数据
+     *
+     * @param totalMillis 累计访问时长(毫秒)
+     * @param visitCount  访问次数
+     */
+    protected void onPageClosed(long totalMillis, int visitCount) {
     }
 
     /**
@@ -131,7 +188,20 @@
     protected void onStop() {
         super.onStop();
 
-        onTopActivityStopped();
+        reportPageStop();
+    }
+
+    /**
+     * 保存累计数据，页面重建后继续统计
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version, so a visit that is
+        // still open has to be included.
+        outState.putLong(KEY_PAGE_VISIBLE_TOTAL, getPageVisibleMillis());
+        outState.putInt(KEY_PAGE_VISIT_COUNT, pageVisitCount);
     }
 
     /**
